Stored area profile texts can insert the area code through the $geoid$, $geoid_lower$ and $geoid_upper$ placeholders, but they have no way to show the area's name or kind. Authors have to hard-code names or show bare codes. Replayed profiles should also accept placeholders for the area's label, its search hit label and its region type, taken from the postcode data. An unknown area should give empty text rather than the raw placeholder.

In replay mode, generate rewrites the stored catalog HTML before it splits it into segments. Today it replaces only three tokens, $geoid$, $geoid_lower$ and $geoid_upper$, each passed through markupValue so the value is HTML-encoded and quoted for replaceAll. Everything else a profile page might want to say about the area, such as "Profile for Central ward", has to be written by hand in every catalog comment or left out. The area's label, hit label and region type are already known to the class through the PostCode singleton; getShortLabel and getSelectedLabel read the labels, getSelectedLabel for the page heading, and getCatalogs reads the region type. They just never reach the stored text.

I want three more placeholders alongside the existing ones: $geoid_label$ for the item's getLabel, $geoid_hitlabel$ for getHitLabel and $geoid_type$ for getRegionType. Following the $geoid_...$ naming keeps them together for authors. I look the item up once in generate instead of calling getShortLabel. That method covers only the plain label, and repeating the lookup for each placeholder would be wasteful. The substitution happens before the split, exactly like the existing tokens, so a placeholder placed inside a nesstarurl tag is also rewritten. That matches how $geoid$ behaves today.

The awkward case is a missing value. The geoid can be null in replay mode, or unknown to PostCode, and getItem then returns null. The label fields may themselves be null. The existing lines hand possibly null values straight to markupValue. I don't want to rely on what HTMLUtils.encode or Matcher.quoteReplacement do with null. So I add a small helper that returns an empty string for null and otherwise delegates to markupValue. The encoding and quoting stay in one place, and an empty replacement is safe for replaceAll. I leave markupValue and the three existing substitutions untouched, so pages that use only the old tokens render exactly as before.

Take a stored text of "$geoid_label$ $geoid_type$ ($geoid_upper$)" with geoid "00mlgb" for a ward item labelled "Central". Today it renders as "$geoid_label$ $geoid_type$ (00MLGB)", with the first two tokens left verbatim. With the new substitutions it becomes "Central ward (00MLGB)". If the region type is stored as "ward", that is the lower-case form getSelectedHits compares against. For a geoid PostCode does not know, the same text becomes "  (XYZ)", because the new tokens collapse to nothing instead of leaking into the page.

A test should pin down three things. A known geoid gets all three values, HTML-encoded. A label containing "$" or "\" survives replaceAll literally. An unknown or absent geoid yields empty text for the new tokens while $geoid$ still behaves as it does now. Only the replay path is affected. The heading and breadcrumbs are built elsewhere and stay as they are.

@@ -161,6 +161,12 @@
       this.html = this.html.replaceAll("\\$geoid\\$", markupValue(this.geoid));
       this.html = this.html.replaceAll("\\$geoid_lower\\$", markupValue(this.geoidLower));
       this.html = this.html.replaceAll("\\$geoid_upper\\$", markupValue(this.geoidUpper));
+      // Substitute the area placeholders from the geoid's postcode item; when the geoid is
+      // missing or unknown they become empty text instead of staying in the page.
+      PostCodeItem area = this.geoid != null ? PostCode.getInstance().getItem(this.geoid) : null;
+      this.html = this.html.replaceAll("\\$geoid_label\\$", optionalMarkupValue(area != null ? area.getLabel() : null));
+      this.html = this.html.replaceAll("\\$geoid_hitlabel\\$", optionalMarkupValue(area != null ? area.getHitLabel() : null));
+      this.html = this.html.replaceAll("\\$geoid_type\\$", optionalMarkupValue(area != null ? area.getRegionType() : null));
       // Splits html into alternating text and tag segments. For "ab<nesstarurl src=\"x\">cd", the
       // text "ab" comes first (0 to 2), then the tag from 2 through its '>', then "cd" after it.
       int index = this.html.indexOf(key);
@@ -211,6 +217,19 @@
         // Encodes for HTML, then quotes the result so that replaceAll does not read '$' or '\' as
         // group references.
         return Matcher.quoteReplacement(HTMLUtils.encode(value));
+      }
+
+    /**
+     * Like markupValue, but a null value gives an empty replacement, so an optional placeholder
+     * disappears from the stored HTML when its value is not known.
+     */
+    private static String optionalMarkupValue(String value)
+      {
+        if (value == null)
+          {
+            return "";
+          }
+        return markupValue(value);
       }
 
     /**
